In the saved-login dropdown, a tap is reported with the position the row had when it was last drawn. If the list changes and a second tap lands before the rows are drawn again, that position belongs to a different account, or to none. A quick double tap on delete can therefore remove the neighbouring login as well.

Taps on the name and on the delete area should always report where the login shown in that row sits now. If that login is no longer in the list, the tap should be ignored.

The trouble sits at the end of getView. Each call puts a fresh click listener on the delete area and another on linear_phone, and both capture the parameter i. A tap then passes that captured i straight to onClickDeleteListener or onClickPhoneListener. The number is right at the moment the row is bound, and nothing checks it again when the finger comes down.

The comment above those listeners says that attaching them on every call keeps a recycled row on its current position. That holds for recycling, because recycling goes through getView. It does not hold for a change in the list itself. Even when the owner of the list calls notifyDataSetChanged at once, the platform only schedules a layout, and the rows on screen keep their old listeners until getView runs for them again. A tap delivered in that gap carries an old index into a list that has already shifted.

Take a list with the user names "anna", "ben" and "cara", and a double tap on delete in the first row. The first tap reports 0 and the owner presumably removes that entry, leaving "ben" and "cara". If the second tap arrives before the row is bound again, the present listener reports 0 once more, and 0 is now "ben". The user sees one login under the finger and loses two. With only "anna" saved, the second tap reports 0 for an empty list, which probably ends in an index exception in whatever code handles it.

The name area has the same weakness. After "anna" goes, a tap on the row still showing "cara" reports 2, while "cara" now sits at 1 and the list has only two entries. A tap on the row showing "ben" reports 1, which is "cara", so the wrong account would be picked. Both areas need the same treatment, not just delete.

What the user aims at is the login shown in the row, so that is what a tap has to be resolved from. I let the holder remember two things at bind time: the position and the user name it displays. When a tap comes in, findCurrentPosition looks at the remembered position first and accepts it if the entry there still has that name. Otherwise it walks the list for the name, and returns RecyclerView.NO_POSITION when there is no match. The listeners call out only when a real position comes back.

In the double-tap example, the second tap now remembers position 0 and "anna". Entry 0 is "ben", the walk finds no "anna", and nothing is reported, so "ben" survives. For the row showing "cara" the remembered position 2 is past the end of the two remaining entries, the walk finds the name at 1, and 1 is what the listener receives. With the emptied single-entry list the size check fails, the loop has nothing to visit, and the tap is dropped.

I considered simpler guards. Disabling the delete area after a tap would need something to enable it again, and it would get stuck if the owner decides not to delete. A minimum interval between taps only guesses at how long a layout takes, and it does nothing for a tap on one row following a delete on another. A bare bounds check would stop the index past the end but would still hand over the neighbour, which is the worse outcome because it goes unnoticed.

Remembering the entity object and comparing by reference is the other obvious key. It would be stricter, but it breaks if the owner refills the list with freshly loaded objects for the same logins: a tap before the next bind would then be ignored although the login is still there. The user name is what the row puts on screen, so matching on it keeps the tap tied to what the user reads. I compare with TextUtils.equals, which copes with a missing name on either side, so a row that binds without a name today does not start to fail on a tap.

Names can in principle repeat, and that is why the remembered position goes first. While the list is unchanged, two rows with the same name each report their own index, exactly as they do now. If one of such a pair has just been removed, a tap in the gap may resolve to the other, since the name cannot tell them apart. I accept that; saved logins with equal user names are probably rare.

Since the state now lives in the holder, the listeners no longer depend on a captured value and can be attached once, in the ViewHolder constructor right after ButterKnife.bind has filled the views. getView then only refreshes the text, the position and the name, and a recycled row is correct because all three are overwritten on each bind. The holder's comment calls it purely a field container, which stops being true, so that wording has to change, as does the opening description of how taps are passed on.

For callers the interfaces keep their shape. LoginFragment constructs the adapter with a context and its list and sets both listeners, and that goes on compiling and working untouched. What differs is the meaning of the position: it is the index at the time of the tap, and no call comes at all when the login has gone. I state that on both interfaces, because an implementer would otherwise have to guess. The lookup is linear, but only on a tap and only over a list of saved logins.

A test should bind a row through getView, change the list without binding again, and then click. It should pin down that a second delete tap on a removed entry makes no call, that a row whose entry moved reports the new index for both areas, and that an unchanged list reports the bound index even when two names are equal. One more case should reuse a view for another position and check that the tap follows the new entry.

@@ -1,12 +1,14 @@
 /*
  * Backs a ListView-style dropdown of saved logins, showing each entry's user name with a delete
  * area beside it. Rows are reused through a ViewHolder kept in the view's tag. Taps on the name
- * row and on the delete area go by position to two separate listeners, which the caller must set
- * before any tap.
+ * row and on the delete area go to two separate listeners, which the caller must set before any
+ * tap. They carry the position that the login shown in the row has at the time of the tap. A tap
+ * on a login that has already left the list is ignored.
  */
 package com.calbeza.forum.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,22 +80,32 @@
             holder = (ViewHolder) view.getTag();
         }
         //设置值
-        holder.phone.setText(datas.get(i).getUserName());
-        // Listeners are attached again on every call, so a recycled row reports its current
-        // position i rather than an old one.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickDeleteListener.onClick(i);
+        CharSequence userName = datas.get(i).getUserName();
+        holder.phone.setText(userName);
+        // The holder's listeners resolve the position from these at tap time, because i is out of
+        // date once the list has changed and until this row is bound again.
+        holder.shownPosition = i;
+        holder.shownName = userName;
+        return view;
+    }
+
+    /**
+     * Finds where the login shown in a row sits in the list now. The position it was bound at is
+     * tried first, so rows with equal names stay apart while the list is unchanged.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the login is gone
+     */
+    private int findCurrentPosition(int shownPosition, CharSequence shownName) {
+        if (shownPosition < datas.size()
+                && TextUtils.equals(datas.get(shownPosition).getUserName(), shownName)) {
+            return shownPosition;
+        }
+        for (int position = 0; position < datas.size(); position++) {
+            if (TextUtils.equals(datas.get(position).getUserName(), shownName)) {
+                return position;
             }
-        });
-        holder.linear_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickPhoneListener.onClick(i);
-            }
-        });
-        return view;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnClickPhoneListener(OnClickPhoneListener onClickPhoneListener) {
@@ -105,8 +117,8 @@
     }
 
     /**
-     * Extends RecyclerView.ViewHolder only to serve as a field container. ButterKnife fills its
-     * fields through LoginDropDownAdapter$ViewHolder_ViewBinding.
+     * Holds the views of a row, remembers which login the row shows and passes on its taps.
+     * ButterKnife fills the view fields through LoginDropDownAdapter$ViewHolder_ViewBinding.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textview)
@@ -115,19 +127,48 @@
         LinearLayout delete;
         @BindView(R.id.linear_phone)
         LinearLayout linear_phone;
+        /**
+         * Position and user name of the login at the time the row was last bound.
+         */
+        int shownPosition;
+        CharSequence shownName;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findCurrentPosition(shownPosition, shownName);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickDeleteListener.onClick(position);
+                    }
+                }
+            });
+            linear_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findCurrentPosition(shownPosition, shownName);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickPhoneListener.onClick(position);
+                    }
+                }
+            });
 
         }
     }
 
 
+    /**
+     * Receives the position of the tapped login at the time of the tap. Not called if it is gone.
+     */
     public interface OnClickPhoneListener {
         void onClick(int position);
     }
 
+    /**
+     * Receives the position of the login to delete at the time of the tap. Not called if it is gone.
+     */
     public interface OnClickDeleteListener {
         void onClick(int position);
     }
